The manual waypoint form does a poor job with the mileage and address people actually type. A distance written with a decimal comma such as "12,5" is quietly dropped and sent as no distance at all. Readings no distance can have, such as negative numbers and probably "NaN" or "Infinity", pass through and get stored. The address is sent with any stray surrounding spaces. Submitted waypoints should carry a sensible distance or none, and a tidy address. Ambiguous input such as "1,500", which may use a thousands separator, should still be treated as no distance.

Today the handler turns the distance string into a Double inline. It fetches the pattern held in H3.f_2.a, runs `floatRegex.d.matcher(distance).matches()`, and only then calls `Double.parseDouble(distance)`. A `NumberFormatException` is caught and leaves `distanceValue` null. Whatever comes out goes straight into `AddManualWaypoint`. The address only gets a blank check: `StringsKt.isBlank(address) ? null : address`. So any non-blank address is sent exactly as typed, including leading and trailing spaces.

The distance path has two weaknesses. First, a comma decimal separator never works. `Double.parseDouble("12,5")` throws, and the pattern almost certainly rejects a comma too. So "12,5" ends up as null. The waypoint is still launched and the form is cleared, so the user's mileage simply vanishes with no chance to fix it. Second, nothing checks what the parsed number means. A leading minus sign is surely accepted by a float pattern, so "-40" becomes -40.0. If the pattern mirrors the usual float grammar, as it probably does, "NaN" and "Infinity" also pass and reach `parseDouble`, which accepts both words. None of these is a distance, and a mileage field is the wrong place to store them.

I want one place that decides what a typed distance means. I'll move the parsing out of `invoke` into a private static helper, `parseDistance`, and have the handler call it in one line. This keeps `invoke` about collecting the submission, and lets the rules be read and tested on their own. The helper is private and static, so the constructor, the `Function3` signature and the fields stay as they are. The call in the screen code, `new RegistrationSubmitHandler(vm, uiState, showManual, wpAddress, wpMileage, wpPhoto)`, compiles and behaves the same apart from the values sent.

Inside the helper, I'll first trim the input with `StringsKt.trim`, which the class can already reach through its `kotlin.text.StringsKt` import. An empty result returns null straight away. Trimming does no harm even if the pattern already allows surrounding whitespace, which it may. It also means the comma checks see only the number.

The comma is the delicate part. Swapping every comma for a dot would misread "1,500", which could be fifteen hundred written with a thousands separator. I'll accept a comma only when it is the sole comma, there is no dot, and it is not followed by exactly three characters. That takes "12,5" and "0,75" and turns them into dots. It leaves "1,500", "1,234,567" and "1.234,5" null, which is what they give today. I prefer returning nothing over guessing wrong, because a wrong mileage saved in a waypoint is worse than a missing one. The cost is that a genuine "0,125" is also refused. A reading that precise is unusual for this field, and refusing it matches today's result anyway.

After normalising, the helper keeps the existing two guards: the pattern in H3.f_2.a followed by `parseDouble`, with the same catch. The comment about the pattern moves with them and is reworded, because the early return now produces the null. Because the catch returns, `value` is definitely assigned afterwards. The final check rejects `Double.isNaN`, `Double.isInfinite` and anything below 0.0. Zero itself is still a valid distance.

Some examples, old lines against new. "12,5" gives null today and 12.5 afterwards. "-40" gives -40.0 today if the pattern takes a sign, which it surely does, and null afterwards. "NaN" probably gives NaN today and null afterwards. "1,500" gives null in both cases. " 7 " gives whatever the pattern decides today, probably 7.0, and 7.0 afterwards in any case.

For the address, I'll keep the blank check as the gate and send a trimmed copy when it passes: `StringsKt.trim((CharSequence) address).toString()`. Kotlin's trim and isBlank use the same idea of whitespace, so a string that passes the blank check never trims down to empty. The case that sends null therefore stays exactly as it is. "  North gate  " currently goes out with its spaces and will go out as "North gate". The comment above that line needs to say so. The header comment also claims the handler simply "parses the distance", so I'll extend it to mention trimming and the finite, non-negative rule.

What stays untouched is everything around these two values. The registration and location reads, the 0.0 fallback for a missing location, the Uri handling, the launch in the view model scope, and the unconditional reset of the four form states all stay as they are. A blank distance was already null through the pattern and `parseDouble`, and stays null, now through the early return. An unparsable string such as "abc" was null and stays null. The only changes a caller sees are in which distances survive and whether the address carries outer spaces.

A test should pin down the helper's table directly. "12,5" gives 12.5, "0,75" gives 0.75, and " 3.2 " gives 3.2. "1,500", "1.234,5", "1,2,3", "-1", "NaN", "Infinity", "", "   " and "abc" all give null, and "0" gives 0.0. A second test through `invoke` should check that "  North gate  " reaches `AddManualWaypoint` trimmed, and that a whitespace-only address still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted manual point given an address, a distance string and an optional photo Uri.
  * When the current PilotUiState holds a registration, it reads the registration id and the current
- * coordinates and parses the distance. It then launches AddManualWaypoint in the
+ * coordinates, trims the address and parses the distance, keeping only a finite, non-negative
+ * number. It then launches AddManualWaypoint in the
  * TrackingViewModel's viewModelScope and does not wait for it. In every case it afterwards clears
  * the four form states.
  */
@@ -58,20 +59,9 @@
             double latitude = location != null ? location.getLatitude() : 0.0;
             Location location2 = ((PilotUiState) this.stateFlow.getValue()).currentLocation;
             double longitude = location2 != null ? location2.getLongitude() : 0.0;
-            Double distanceValue = null;
-            try {
-                H3.e_2 floatRegex = H3.f_2.a;
-                floatRegex.getClass();
-                // parseDouble runs only for input matching the pattern in H3.f_2.a, so a
-                // non-matching string leaves distanceValue null without throwing.
-                if (floatRegex.d.matcher(distance).matches()) {
-                    distanceValue = Double.valueOf(Double.parseDouble(distance));
-                }
-            } catch (NumberFormatException unused) {
-                // an unparsable distance stays null
-            }
-            // A blank address is sent as null.
-            String addressOrNull = StringsKt.isBlank(address) ? null : address;
+            Double distanceValue = parseDistance(distance);
+            // A blank address is sent as null; otherwise it is sent without surrounding whitespace.
+            String addressOrNull = StringsKt.isBlank(address) ? null : StringsKt.trim((CharSequence) address).toString();
             // A null Uri sends a null photo; otherwise its string form is sent.
             String photoUri = uri != null ? uri.toString() : null;
             TrackingViewModel trackingViewModel = this.scope;
@@ -88,4 +78,45 @@
         this.selectedState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the typed distance into a value for AddManualWaypoint. Surrounding whitespace is
+     * ignored and a single decimal comma is read as a dot. Anything that is not a finite,
+     * non-negative number, or that is ambiguous, stays null.
+     */
+    private static Double parseDistance(String distance) {
+        String normalized = StringsKt.trim((CharSequence) distance).toString();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            // "12,5" uses a decimal comma. A second comma, a comma next to a dot, or a comma
+            // followed by exactly three characters ("1,500") may be a thousands separator,
+            // so those stay null.
+            if (comma != normalized.lastIndexOf(',') || normalized.indexOf('.') >= 0 || normalized.length() - comma - 1 == 3) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        double value;
+        try {
+            H3.e_2 floatRegex = H3.f_2.a;
+            floatRegex.getClass();
+            // parseDouble runs only for input matching the pattern in H3.f_2.a, so a
+            // non-matching string yields null without throwing.
+            if (!floatRegex.d.matcher(normalized).matches()) {
+                return null;
+            }
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException unused) {
+            // an unparsable distance stays null
+            return null;
+        }
+        // NaN, the infinities and negative readings are not distances.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
